A track segment keeps its lifts and ski runs mixed in one list of sections, and the only thing it answers about a kind is how many there are. A caller that wants the lifts themselves, or wants to know that a section is the third ski run, has to filter and count the list with its own kind check.

Let a segment hand out its lifts and its ski runs separately, in recorded list order, and tell which number a given section has within its own kind. A section the segment does not hold should give 0. The existing counts, parcel layout and equality must stay as they are.

The segment stores every section in one mutable list, `sections`, whatever its kind. `sectionsLegacy` returns that list whole, while `countLifts` and `countSkiRuns` reduce it to a number by comparing `legacyType` with `SegmentKind.LIFT` or `SegmentKind.SKI_RUN`. Between the complete list and a bare total there is nothing, so a caller that wants only the lifts has to repeat the `legacyType` comparison itself.

The numbering has the same gap. `MetricsCalculator` builds section names from `countLifts() + 1` and `countSkiRuns() + 1`, which only works for a section about to join the end of the list. For a section already in the middle, the total says nothing about its position. The segment owns the order of its sections, so it is the right place to answer that question.

I want two read-only properties, `lifts` and `skiRuns`, and one function, `numberOf(section)`. The properties filter `sections` on each read. The alternative is to store two further lists and keep them in step, but that fails quickly here: `setSegments` stores the caller's list as is, so the caller can add to it without the segment noticing. Filtering on demand cannot go stale, and it costs one walk over the list, the same as each count already does.

The shared list also deserves a sentence in the comment on `setSegments`. A section that the caller adds after handing the list over appears in the counts, in `numberOf` and in the next read of `lifts` or `skiRuns`. A list obtained from `lifts` earlier does not grow, because `filter` returns a new list. The section objects inside it are still the segment's own, so a change to one of them is visible from both sides. The comment on `lifts` has to say both things.

For `numberOf` I look up the section by identity, with `===`, rather than with `indexOf`. I have not checked how `CCTrackSection` defines equality, and if it compares by value, two sections with the same content would both resolve to the first one. The caller is asking about a particular object in the list, so identity is the safer reading. The price is that a section restored from a parcel is a different object and is not recognised by the segment it was copied from, which the comment should make clear.

Once the position is known, the number is the count of sections with the same `legacyType` from the start up to and including that position. Comparing against the section's own `legacyType` means I need no parameter for the kind and no branch per kind. If there are kinds other than the two named here, each is simply numbered among its own. When the section is absent, `indexOfFirst` gives -1, `take(0)` is empty and the result is 0. Real numbers start at 1, so 0 cannot be confused with one, and no exception is needed.

Take a segment whose sections are lift A, run B, lift C, run D and run E, in that order. Today `countLifts()` gives 2 and `countSkiRuns()` gives 3, and nothing else can be asked by kind. With the new members those two results are the same, `lifts` gives A and C, and `skiRuns` gives B, D and E. `numberOf(D)` finds position 3, takes the first four sections and counts B and D, so it returns 2.

As a second example, take a segment with an empty `sections` list. Both counts give 0 today and still do. `lifts` and `skiRuns` are empty lists, and `numberOf` returns 0 for any section passed in. If the caller then adds one lift, `numberOf` returns 1 for it, which matches the `countLifts() + 1` that would have been computed just before it was added.

Adding the two filters would put each kind comparison in two places. I prefer to move them into two small private functions in the companion object, `isLift` and `isSkiRun`, and let the counts and the lists both call them. That guarantees that `lifts.size` and `countLifts()` agree. I make them plain functions taking a section rather than extensions, because a member of the same name on `CCTrackSection` would silently win over an extension. `countLifts` and `countSkiRuns` keep their signatures, so the Java callers compile unchanged.

None of this is state. The parcel still carries id, description, locations and sections, and equality still rests on those four. The file's opening comment says that changing a segment's lists changes its hash, which becomes loose once there are derived lists that do not belong to that state. I narrow it to locations and sections, and say that the two new lists are neither parcelled nor compared.

A test should use a mixed list like the one above and pin down the contents and order of both lists, the number of a section in the middle, and 0 for a section that is not held. It should also check that a list read from `lifts` stays the same when a lift is added to `sections` afterwards, while a fresh read includes it. If `CCTrackSection` turns out to compare by value, two equal lifts in one segment should give 1 and 2, which guards the identity lookup.

@@ -2,7 +2,8 @@
  * Mutable holder for a segment, passed between components as a Parcelable. writeToParcel and
  * CREATOR must keep the same field order: id, description, locations, sections. equals and
  * hashCode cover all four fields, so two segments with the same id but different locations are
- * unequal. Changing a segment's lists also changes its hash.
+ * unequal. Changing a segment's locations or sections also changes its hash. lifts and skiRuns
+ * are worked out from sections on every read, so they are neither parcelled nor compared.
  */
 package com.telrivik.skitracks.dataobjects
 
@@ -13,6 +14,9 @@
  * The recorded part of a track: its locations and the lift/run sections detected in them.
  * The id is the track_segment row id; index and segmentId are the same key under the names
  * callers use, so locations and sections are written and read back under one value.
+ *
+ * Sections are stored in one list whatever their kind. lifts, skiRuns and numberOf answer
+ * questions about a single kind without changing that list.
  */
 class CCTrackSegment(
     var description: String? = null,
@@ -38,6 +42,20 @@
     val sectionsLegacy: List<CCTrackSection>
         get() = sections
 
+    /**
+     * The lift sections, in the order they have in sections. Each read builds a new list, so a
+     * list read earlier does not follow later changes to sections. The section objects inside it
+     * are shared with this segment.
+     */
+    val lifts: List<CCTrackSection>
+        get() = sections.filter { isLift(it) }
+
+    /**
+     * The ski run sections, read under the same rules as lifts.
+     */
+    val skiRuns: List<CCTrackSection>
+        get() = sections.filter { isSkiRun(it) }
+
     fun setLocations(list: List<CCTrackLocation>) {
         // Copying into a new mutable list means later changes to the caller's list do not reach
         // this segment.
@@ -46,6 +64,8 @@
 
     /**
      * Unlike setLocations, the given list is stored as is, so the caller and the segment share it.
+     * Sections the caller adds to it afterwards are therefore seen by the counts, by numberOf and
+     * by the next read of lifts or skiRuns.
      */
     fun setSegments(list: MutableList<CCTrackSection>) {
         sections = list
@@ -59,9 +79,23 @@
     /**
      * Each count walks every section, so an empty sections list gives 0.
      */
-    fun countLifts(): Int = sections.count { it.legacyType == SegmentKind.LIFT }
+    fun countLifts(): Int = sections.count { isLift(it) }
 
-    fun countSkiRuns(): Int = sections.count { it.legacyType == SegmentKind.SKI_RUN }
+    fun countSkiRuns(): Int = sections.count { isSkiRun(it) }
+
+    /**
+     * The number of the given section among the sections of its own kind, starting at 1, so the
+     * second ski run gives 2 however many lifts lie before it. A section that is not in this
+     * segment gives 0.
+     *
+     * The section is looked up by identity, so two sections with equal content keep their own
+     * numbers, and a copy of a section is not found.
+     */
+    fun numberOf(section: CCTrackSection): Int {
+        // A missing section has position -1, which leaves nothing to count.
+        val position = sections.indexOfFirst { it === section }
+        return sections.take(position + 1).count { it.legacyType == section.legacyType }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -95,5 +129,14 @@
 
             override fun newArray(size: Int): Array<CCTrackSegment?> = arrayOfNulls(size)
         }
+
+        /**
+         * The counts and the lists by kind share these checks, so they always agree.
+         */
+        private fun isLift(section: CCTrackSection): Boolean =
+            section.legacyType == SegmentKind.LIFT
+
+        private fun isSkiRun(section: CCTrackSection): Boolean =
+            section.legacyType == SegmentKind.SKI_RUN
     }
 }
